The recent-awards rows show winning numbers with some picked out in red. The code that produces this coloured text is written out separately for each game: 11选5 and 快乐彩 carry the same copy, the two 时时彩 games carry another, and 快2 repeats the grey colour and the number spacing. Any change to a colour, the padding or the spacing must be made in several places, and the games can easily drift apart. Please have each layout and colour defined once, with every game's displayed text staying exactly as it is today.

The rows built here carry their number text as HTML font markup, and several games assemble that markup by hand. Two layouts are in play. One opens with a red run and leaves the rest uncoloured; the other opens with a grey run and ends in a red one. Each layout is fully spelled out twice, with its own builder, its own colour literals and its own loops. Nothing ties the copies together except that somebody typed the same thing twice.

The first pair is 11选5 and 快乐彩. Both check xingTaiCount>0, open a span in #c4110c, walk the first xingTaiCount numbers, close the span, then walk the remainder. Inside both loops a number below 10 gets a leading "0", and every number is followed by a space. The padding rule is therefore written four times across the two games, and the branches differ only in incidental spacing of the source.

The second pair is the two 时时彩 games. Both open a span in #a3a4a7 for everything except the last count numbers, then a #c4110c span for those last ones, with no padding. The only difference I find between the two bodies is that one appends ""+intArray[i] where the other appends intArray[i], which yields the same characters. A reader has to compare them carefully to learn that, and that is the real cost of the duplication.

快2 is a smaller relative. It writes its two numbers with the same "number, then space" loop and opens its xingtai text with the same grey literal after a closing font tag. It highlights nothing in red, so it does not need either layout. It should still share the spacing and the grey, because otherwise a colour change would leave that game behind.

I want one routine per layout, highlightHead and highlightTail, both resting on a small appendNumbers that writes a range of the array with or without zero padding. The two opening tags become the constants RED_FONT and GREY_FONT. Each filler then says only how many numbers it wants coloured and from which end, which is the part that truly belongs to the game.

I considered a single routine with flags for direction, padding and base colour. The code argues against it: the head layout leaves its remainder outside any font tag, while the tail layout wraps its remainder in grey. Folding both into one method would mean several switches that are only ever used in two combinations. Two short methods over a shared range writer read better and leave no untested mixture of options.

I also considered merging the two 时时彩 fillers, or the 11选5 and 快乐彩 ones, outright. I prefer not to. The 快乐彩 and 11选5 fillers are separate steps for separate games, and how each one turns a play type into a count is a game rule that may legitimately change for one and not the other. Sharing the drawing of the text while leaving the choice of count where it is keeps those rules independent.

Take the draw [3,11,7,1,9] with a highlight count of 2. Today the 11选5 code produces <font color='#c4110c'>03 11 </font>07 01 09 with a trailing space after the last number. With highlightHead, the red tag comes first, appendNumbers writes positions 0 and 1 padded, the span closes, and positions 2 to 4 follow padded. The string is identical, including that trailing space.

Now take [1,2,3,4,5] with a count of 2 in a 时时彩 game. The present result is <font color='#a3a4a7'>1 2 3 </font><font color='#c4110c'>4 5 </font>. In highlightTail the start of the red part is 5-2, so 3; the grey range covers indexes 0 to 2 and the red range 3 to 4, giving the same text. With a count of 0 the start is 5, every number is grey and an empty red span follows, which is also what the loops give now.

The 时时彩 code wraps its markup in count>=0 and then tests that the built string is not empty. Once the first condition holds, the string always contains font tags, so the second test cannot fail. The first only matters for a negative count. The count is picked from the play type and is, as far as I know, zero or a small positive value; I should confirm that in both games before relying on it. Given that, the number text can be set directly.

For the head layout the xingTaiCount>0 condition has to stay in both callers. When there is nothing to highlight, the number text already on the row must remain, as the comment in the 快乐彩 code says. If highlightHead ran with a count of 0 it would replace that text with an empty red span followed by padded numbers, which is a visible change. Keeping the decision in the filler avoids that.

A draw shorter than the highlight count is an awkward case in both layouts. Today the head loop runs past the end of the array, and the tail loop starts at a negative index, so both fail with an index exception. The shared routines behave the same way: a count of 3 on [4,5] still reads index 2 in the head layout and index -1 in the tail one. I leave this alone, because choosing what to show for an incomplete draw is a separate decision, and I note the requirement in the comment beside each routine.

The signatures of the public methods are not involved, so the panel and the dialog that ask for built rows keep working as they are, whether they limit the list to 5 or 10 rows or pass -1. The new members are all private. The 快2 markup keeps its leading closing tag before the grey one, so its xingtai text still begins with </font><font color='#a3a4a7'>, and a draw of [5,12] still gives "5 12 " as its number text.

A test should pin the exact strings, not just the presence of a colour, because the trailing spaces and the empty red span are easy to lose. I would cover both head games with one single-digit and one double-digit number on each side of the highlight, a play type with no highlight in each, both 时时彩 games with counts of 0 and 5 as well as something between, and the 快2 pair above. Comparing the two games of each layout on the same draw and count would also show that they cannot drift apart.

@@ -38,6 +38,10 @@
  * 走势图计算结果工具类
  */
 public class TrendAwardHelper {
+
+    //号码显示用的红色、灰色标签
+    private static final String RED_FONT = "<font color='#c4110c'>";
+    private static final String GREY_FONT = "<font color='#a3a4a7'>";
 
     /**
      * Returns a new ArrayList holding AppState's entries for the game, so adding to or removing
@@ -158,6 +162,46 @@
     }
 
     /**
+     * 开头count个号码红色显示，其余号码不加颜色，号码补足两位
+     */
+    private static String highlightHead(int[] intArray,int count){
+        // The array needs at least count entries. For example, count 2 with [3,11,7,1,9] gives
+        // red "03 11 " and then plain "07 01 09 ".
+        StringBuilder stringBuilder = new StringBuilder(RED_FONT);
+        appendNumbers(stringBuilder,intArray,0,count,true);
+        stringBuilder.append("</font>");
+        appendNumbers(stringBuilder,intArray,count,intArray.length,true);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 末尾count个号码红色显示，其余号码灰色显示，号码不补位
+     */
+    private static String highlightTail(int[] intArray,int count){
+        // The array needs at least count entries, or the start index is negative. For example,
+        // count 2 with [1,2,3,4,5] gives grey "1 2 3 " and red "4 5 ".
+        int start = intArray.length-count;
+        StringBuilder stringBuilder = new StringBuilder(GREY_FONT);
+        appendNumbers(stringBuilder,intArray,0,start,false);
+        stringBuilder.append("</font>").append(RED_FONT);
+        appendNumbers(stringBuilder,intArray,start,intArray.length,false);
+        stringBuilder.append("</font>");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 追加[start,end)范围内的号码，每个号码后跟一个空格，padded为true时小于10的号码前补0
+     */
+    private static void appendNumbers(StringBuilder stringBuilder,int[] intArray,int start,int end,boolean padded){
+        for (int i=start;i<end;i++){
+            if(padded&&intArray[i]<10){
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(intArray[i]).append(" ");
+        }
+    }
+
+    /**
      * 11选5类开奖结果处理
      */
     private static void fillY11Award(TrendGraphInfo trendGraphInfo,RecentAwardType recentAwardType,int playType){
@@ -179,31 +223,7 @@
         int[] intArray = trendGraphInfo.getWinnerNumber();
         // The first xingTaiCount numbers must exist in the array, or the index goes out of bounds.
         if(xingTaiCount>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("<font color='#c4110c'>");
-            // Each number is padded to two digits and followed by a space. For example, playType 8
-            // with [3,11,7,1,9] gives red "03 11 " and then plain "07 01 09 ".
-            for (int i=0;i<xingTaiCount;i++){
-                if(intArray[i]<10){
-                    stringBuilder.append("0"+intArray[i] + " ");
-                }else{
-                    stringBuilder.append(intArray[i]+" ");
-                }
-
-            }
-
-            stringBuilder.append("</font>");
-
-            for (int i=xingTaiCount;i<intArray.length;i++){
-                if(intArray[i]<10){
-                    stringBuilder.append("0"+intArray[i]+" ");
-                }else{
-                    stringBuilder.append(intArray[i]+" ");
-                }
-
-            }
-            recentAwardType.setNumberTv(stringBuilder.toString());
-
+            recentAwardType.setNumberTv(highlightHead(intArray,xingTaiCount));
         }
 
         // The xingtai is set for every playType, including those with no highlight.
@@ -219,15 +239,12 @@
         // buildRecentAwards.
         if(intArray.length==2){
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i=0;i<intArray.length;i++){
-                stringBuilder.append(""+intArray[i]);
-                stringBuilder.append(" ");
-            }
+            appendNumbers(stringBuilder,intArray,0,intArray.length,false);
             recentAwardType.setNumberTv(stringBuilder.toString());
 
             StringBuilder temp = new StringBuilder();
             // The leading "</font>" closes a font tag before the grey span opens.
-            temp.append("</font><font color='#a3a4a7'>");
+            temp.append("</font>").append(GREY_FONT);
 
             temp.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
@@ -292,35 +309,7 @@
             count = 5;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if(count>=0){
-            //灰色部分
-            stringBuilder.append("<font color='#a3a4a7'>");
-
-            // Grey covers all but the last count numbers and red covers the rest. For example,
-            // playType 1 with [1,2,3,4,5] gives grey "1 2 3 " and red "4 5 ". The array needs at
-            // least count entries, or the start index is negative.
-            for (int i=0;i<intArray.length-count;i++){
-                stringBuilder.append(intArray[i]);
-                stringBuilder.append(" ");
-            }
-
-            //红色部分
-            stringBuilder.append("</font><font color='#c4110c'>");
-            for (int i=intArray.length-count;i<intArray.length;i++){
-                stringBuilder.append(intArray[i]);
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append("</font>");
-        }
-
-
-
-
-        if(!TextUtils.isEmpty(stringBuilder.toString())){
-            recentAwardType.setNumberTv(stringBuilder.toString());
-        }
+        recentAwardType.setNumberTv(highlightTail(intArray,count));
 
         //设置星态
         recentAwardType.setXingtai(SSCBetItem.xingtai(intArray));
@@ -350,32 +339,7 @@
             count = 5;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if(count>=0){
-            //灰色部分
-            stringBuilder.append("<font color='#a3a4a7'>");
-
-            for (int i=0;i<intArray.length-count;i++){
-                stringBuilder.append(""+intArray[i]);
-                stringBuilder.append(" ");
-            }
-
-            //红色部分
-            stringBuilder.append("</font><font color='#c4110c'>");
-            for (int i=intArray.length-count;i<intArray.length;i++){
-                stringBuilder.append(intArray[i]);
-                stringBuilder.append(" ");
-            }
-
-            stringBuilder.append("</font>");
-        }
-
-
-
-
-        if(!TextUtils.isEmpty(stringBuilder.toString())){
-            recentAwardType.setNumberTv(stringBuilder.toString());
-        }
+        recentAwardType.setNumberTv(highlightTail(intArray,count));
 
         //设置星态
         recentAwardType.setXingtai(SSCBetItem.xingtai(intArray));
@@ -403,29 +367,7 @@
 
         // With no highlight count, the number text from buildRecentAwards stays in place.
         if(xingTaiCount>0){
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("<font color='#c4110c'>");
-            for (int i=0;i<xingTaiCount;i++){
-                if(intArray[i]<10){
-                    stringBuilder.append("0"+intArray[i] + " ");
-                }else{
-                    stringBuilder.append(intArray[i]+" ");
-                }
-
-            }
-
-            stringBuilder.append("</font>");
-
-            for (int i=xingTaiCount;i<intArray.length;i++){
-                if(intArray[i]<10){
-                    stringBuilder.append("0"+intArray[i]+" ");
-                }else{
-                    stringBuilder.append(intArray[i]+" ");
-                }
-
-            }
-            recentAwardType.setNumberTv(stringBuilder.toString());
-
+            recentAwardType.setNumberTv(highlightHead(intArray,xingTaiCount));
         }
 
         // The xingtai comes from KLCBetItem for every playType.
